The session details popup can save an edit into the wrong live session. When a save or wizard update request carries the index of its session, that index is ignored and the values go to whichever session was selected last. With popups open for two sessions, one can overwrite the other. A submission that names its session must change that session, and one that names none must behave as today. A blank index should count as none, even when merely opening the popup, where it fails today. A non-numeric index should still fail, now on submissions too, before anything is copied.

The popup edits one live session out of several that the offerings wizard holds, and the wizard keeps a single notion of which one is selected. Today doPerform moves that selection in only one place, the final else branch, which reads the index parameter and passes it to setHelperIndex. That branch runs for events other than "save" and "updateWizard", so in practice it runs when the popup is opened.

The two events that write data never look at the parameter. The "save" branch goes straight to wizard.getSelectedLvcSession() and hands the result to processForm, and "updateWizard" does the same after its hook. Both trust that nothing has moved the selection since their popup was opened. Nothing in these lines guarantees that, because any later request in the else branch that has an index moves it.

A concrete case shows the fault. The user opens the popup with index=0, so the wizard selects 0, and then opens another with index=1, so the wizard selects 1. The user goes back to the first window and saves, and the request has userEvent "save" and index=0. Under the present lines the index is not read, the selection is still 1, and the name, description and times typed for session 0 are copied over session 1. The popup then closes as if all were well.

Under the new lines the same request first passes through selectRequestedSession, which finds "0" and calls setHelperIndex(0). Only then does the "save" branch ask for the selected session, so it gets session 0 and processForm writes there. Session 1 keeps its values. Opening a popup with index=1 and event neither "save" nor "updateWizard" still ends with the selection at 1, exactly as the else branch does now.

I put the selection at the top of doPerform, once, ahead of all the branches. The alternative the code suggests is to repeat the index handling inside each submitting branch, but the rule is the same for every event, and a copy per branch is how one of them gets forgotten. With the call at the top, the else branch has nothing left to do and can go. The page is still the "success" forward, since that is the initial value of forwardName.

The position relative to the hook matters. On "updateWizard", preProcessFormUpdate receives the wizard before the session is looked up, and both LvcSessionDetailsAction and STVCSessionDetailsAction override it. Their overrides probably consult the selected session through that wizard. If I selected the session after the hook, they could adjust the form against one session while processForm wrote to another. Selecting first means the hook and the copy agree.

For the same reason I leave the lookup in "updateWizard" after the hook, rather than fetching the session once at the top and sharing it between branches. The hook may change what the wizard has selected, or replace it, and today the copy goes to whatever is selected when the hook returns. Fetching earlier would quietly alter that for the subclasses. The comment at that spot should say so, because the order otherwise looks like an easy thing to tidy up.

Requests without the parameter need to keep working. For them selectRequestedSession does nothing, and the submission goes to the wizard's current selection as it does now. This matters because I still have to check whether the popup's page sends index back with its submissions. If it does not, the page needs to start doing so to gain the benefit, but no existing request gets a worse result in the meantime.

A blank value deserves its own decision. A page that carries the index in a hidden field would naturally post an empty value when it was opened without one. Today a blank index reaches Integer.parseInt on open and throws NumberFormatException, while on a save it is harmless because it is never read. Simply moving the present code to the top would make such a save fail. So I treat a value that is empty or only whitespace as no index at all, for every event.

A value such as "abc" is different, since it claims to name a session and does not. On open it throws NumberFormatException today, and I keep that. On a submission it is ignored today and the edit lands on the current selection, which is the same mistake I am trying to remove. With the new lines it throws there too, before the hook and before processForm, so no session is changed. I pass the original string to parseInt, so " 2" is still rejected as it is on open now.

One consequence is that a submission now moves the wizard's selection and leaves it there. I think that is right. If validation fails, the same page is shown again, and it should concern the session the user was editing. After a successful save the selection rests on the session just saved. I could put the old selection back afterwards, but the wizard calls in these lines offer no way to read the index, and another popup that sends its own index selects its own session anyway.

An index that is numeric but matches no session is left to the wizard, as it is on open today. I do not add a range check here, because doPerform knows nothing about how many sessions the wizard holds, and a guess at the bounds would be worse than none. How setHelperIndex or getSelectedLvcSession reacts to such a value still has to be checked, but it is now the same question for every event rather than a new one.

A test should pin down the ordering above all. With two sessions and the selection at 1, a valid save with index=0 must change session 0 only, and so must "updateWizard", with the hook finding 0 selected when it runs. A save with no index, and one with a blank index, must change session 1. A save with "abc" must throw and leave both alone. Opening with a blank index must forward to "success" with the selection unmoved.

@@ -3,8 +3,13 @@
  * catalog offerings wizard. The form's userEvent picks the path. "save" validates the form, copies
  * its fields into the session helper, and on success forwards to a close-and-submit page.
  * "updateWizard" first runs a subclass hook, then does the same copy but keeps the "success"
- * forward. Any other event only records the helper index given in the request. Subclasses supply
- * the vendor-specific options through processOptions.
+ * forward. Any other event only shows the page.
+ *
+ * The wizard has a single selected session, but popups for several sessions can be open at once.
+ * The helper index given in the request therefore selects the session before any event is handled,
+ * so that an edit reaches the session its popup was opened for, not the one selected last.
+ *
+ * Subclasses supply the vendor-specific options through processOptions.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -32,6 +37,10 @@
     * userEvent must not be null, because it is compared with equals directly. The forward is
     * "success" unless a save passes validation, so a failed save and every other event show the
     * same page again.
+    *
+    * An index in the request selects the session for every event, including the two that write to
+    * it. The selection stays there afterwards, so a page that is shown again after a failed save
+    * still concerns the session the user was editing.
     */
    protected ActionForward doPerform(ActionMapping mapping,
                                      ActionForm f,
@@ -42,6 +51,11 @@
       VCSessionDetailsForm form = (VCSessionDetailsForm)f;
       String userEvent = form.getUserEvent();
       String forwardName = "success";
+
+      // This has to come before the branches below. They, and the subclass hook, work on whatever
+      // session the wizard has selected, and another popup may have moved that selection since
+      // this one was opened.
+      selectRequestedSession(wizard, request);
 
       if(userEvent.equals("save") ){
          VCSessionHelper vch = wizard.getSelectedLvcSession();
@@ -57,28 +71,40 @@
          }
       }else if(userEvent.equals("updateWizard")){
          // The hook runs before validation, so a subclass can change form values that processForm
-         // then checks and copies.
+         // then checks and copies. The session is looked up only after the hook, because the hook
+         // is given the wizard and may change what is selected there.
          preProcessFormUpdate(wizard, form);
          VCSessionHelper vch = wizard.getSelectedLvcSession();
          if(processForm(request, vch, form)){
             vch.setInitUsingVCReq(false);
-         }
-      }else{
-         String index = request.getParameter("index");
-         if (index != null){
-            // A non-numeric index makes Integer.parseInt throw NumberFormatException. With no
-            // index parameter, the wizard's selection is left unchanged.
-            wizard.setHelperIndex(Integer.parseInt(index));
          }
       }
       return mapping.findForward(forwardName);
    }
    
    /**
-    * Hook for subclasses to perform actions on the form before processing updates
+    * Hook for subclasses to perform actions on the form before processing updates.
+    * If the request names a session by its index, that session is already the wizard's selected
+    * one when this is called, so the hook sees the same session that the form is copied into.
     */
    protected void preProcessFormUpdate(CatalogOfferingsWizard wizard, VCSessionDetailsForm form){
       
+   }
+
+   /**
+    * Makes the session named by the request's index parameter the wizard's selected session.
+    *
+    * With no index, or a blank one as an unfilled form field would send, the wizard's selection is
+    * left unchanged. A non-numeric index makes Integer.parseInt throw NumberFormatException. For a
+    * submission that is intended: the form must not be copied into some other session when the one
+    * it was meant for cannot be told.
+    */
+   private void selectRequestedSession(CatalogOfferingsWizard wizard, HttpServletRequest request)
+   {
+      String index = request.getParameter("index");
+      if (index != null && index.trim().length() > 0){
+         wizard.setHelperIndex(Integer.parseInt(index));
+      }
    }
 
    /**
